Links on the wallet promotion page that open an email lose everything except the first recipient. When a link carries a subject, body, cc or bcc, the mail app opens with an empty draft. Several comma-separated recipients arrive as one malformed address, and percent-encoded text is passed through undecoded. Mail links inside pop-up windows skip the mail chooser entirely. Mail links on this page, including those in pop-ups, should open a draft that already holds every recipient, the cc and bcc lists, the subject and the body the page supplied. That way users do not have to retype them.

The `WebViewClient` in `initWebView` handles `mailto:` links in one short branch. It strips the literal "mailto:" prefix, splits on "?" and keeps the first piece as the only recipient. It then builds an `ACTION_SEND` intent with that one string in `EXTRA_EMAIL` and opens a chooser titled "Email App". The comment above the branch says the query is removed on purpose, so "mailto:x?subject=y" becomes just "x". For a page whose whole job is promotion, and whose contact links often carry a prefilled subject or body, that throws away what the page author wrote.

Two more weaknesses follow from the string handling. The recipient part is never percent-decoded, so "mailto:a%40b" hands the mail app the literal "a%40b". Comma-separated recipients such as "mailto:a,b" become a single array element "a,b" instead of two addresses. Most mail apps treat that as one broken address.

The pop-up path has a gap of its own. `onCreateWindow` gives the child `WebView` a client that sends every URL to `ACTION_VIEW`. A `mailto:` link clicked inside a pop-up therefore never goes through the same chooser or extras as the main page. Whether it opens at all depends on some app accepting `ACTION_VIEW` for that scheme.

The Android framework already ships `android.net.MailTo`, which parses a mailto URL into its recipient and header fields and decodes them. The file already relies on framework classes in `android.net` (`Uri`), so using `MailTo` adds no new dependency. I prefer it to hand-splitting the query with more `split` calls. Hand-splitting would mean reimplementing percent-decoding and "&"/"=" handling, and it would still miss a "to" field given as a query parameter. `MailTo.getTo()` merges that with the address part.

I move the intent construction into a private `buildEmailIntent(String)` so the main client and the pop-up client share one implementation. It creates the same `ACTION_SEND` intent with type "text/plain" as today. It puts the split recipients in `EXTRA_EMAIL`. It adds `EXTRA_CC` and `EXTRA_BCC` only when those lists are non-empty, and `EXTRA_SUBJECT` and `EXTRA_TEXT` only when subject or body are non-empty. Leaving absent extras out entirely keeps the intent the same as today for a bare "mailto:x" link. Bcc has no dedicated getter on `MailTo`, so it is read from `getHeaders()` under "bcc".

Splitting address lists is a small static helper, `splitAddresses`. It splits on commas, trims each entry and drops empty ones, and a null or empty input gives an empty array. It is needed three times (to, cc, bcc), and it absorbs `MailTo`'s habit of joining sources with ", ".

`MailTo.parse` throws when the string does not start with "mailto:" in exactly that case. I cannot be sure what `InfoUtil.isMailTo` accepts; it might match case-insensitively. So a parse failure is caught, and the method falls back to the present logic: strip "mailto:" and cut at the first "?". A link that parses today keeps at least the behaviour it has now, and nothing can throw out of `shouldOverrideUrlLoading`.

In the main client the mailto branch keeps its shape. It gets the intent from the helper, starts it through `Intent.createChooser` with the same title inside the same try/catch, logs the URL and returns `bHandled`. The chooser title, the logging and the handled result stay as they are. I rewrite the comment above the branch because it currently states that the query is dropped.

In the pop-up client I add a mailto check before the existing `ACTION_VIEW` code. It starts the same chooser and returns true, and every other URL still goes to `ACTION_VIEW` as before. The comment on `onCreateWindow` claims every pop-up navigation goes through `ACTION_VIEW`, and the class header describes how mailto links are handed off, so both get corrected.

Take "mailto:x?subject=y" as an example. Today the extras are `EXTRA_EMAIL` = {"x"} and nothing else. With the new lines they are `EXTRA_EMAIL` = {"x"} and `EXTRA_SUBJECT` = "y".

A richer link shows more. Take "mailto:a,b?cc=c&body=Hi%20there". Today it yields `EXTRA_EMAIL` = {"a,b"} and drops the cc and body. Afterwards it yields `EXTRA_EMAIL` = {"a", "b"}, `EXTRA_CC` = {"c"} and `EXTRA_TEXT` = "Hi there", with the "%20" decoded by `MailTo`.

There are some edge cases. "mailto:" with only a query and no address gives an empty `EXTRA_EMAIL` array, where today it gives {""}. The user then fills in the recipient, which is no worse. A link with "to=" in the query gains those addresses too. Subject or body present but empty is simply not set. The `tel:` and intent branches, the page loading and the add-card button are not touched.

A test should build the intent from several URLs and assert the extras. Useful cases are a bare address, the subject case above, the multi-recipient cc/body case, a bcc field, percent-encoded text and an unparseable input that must still give the old single recipient. A second check should cover the pop-up client: a mailto URL should lead to a chooser with the same extras, and an http URL should still produce `ACTION_VIEW`.

@@ -2,7 +2,8 @@
  * Shows a web page promoting card addition, with a button that leads to the add-card flow only
  * when the device has a secure lock screen. The page URL comes from RefDataManager and is reloaded
  * each time the fragment becomes active. A WebViewClient intercepts tel:, mailto: and intent links
- * and hands them to other apps, and all other links load in place. Pages that open new windows get
+ * and hands them to other apps, and all other links load in place. mailto links open a mail draft
+ * pre-filled with their recipients, cc, bcc, subject and body. Pages that open new windows get
  * a child WebView whose links go to an external app. Without a secure lock screen, the button
  * instead offers to open system settings.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +38,9 @@
 import com.weltero.etc.util.InfoUtil;
 import com.weltero.etc.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletPromotionFragment extends BaseFragment {
     /**
      * Created in initWebView during onCreateView; onActive loads into it, so it needs the view to
@@ -107,14 +112,10 @@
 
                 // check if it's a mailto link
                 if(InfoUtil.isMailTo(strUrl) == true) {
-                    // The "mailto:" prefix and any query are removed, so "mailto:x?subject=y"
-                    // becomes the recipient "x".
-                    String strReceiver = strUrl.replace("mailto:", "").split("\\?")[0];
-                    // ACTION_SEND with EXTRA_EMAIL pre-fills the recipient, and the chooser lets
-                    // the user pick the mail app; a missing handler is only logged.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{strReceiver});
+                    // Recipients, cc, bcc, subject and body in the link pre-fill the mail, so
+                    // "mailto:x?subject=y" opens a draft to "x" with the subject "y". The chooser
+                    // lets the user pick the mail app; a missing handler is only logged.
+                    Intent intent = buildEmailIntent(strUrl);
 
                     try {
                         startActivity(Intent.createChooser(intent, "Email App"));
@@ -201,7 +202,8 @@
         m_wvContent.setWebChromeClient(new WebChromeClient() {
             // Handles pages that open a new window: a new WebView is added as a child of the
             // current one and returned through the WebViewTransport in resultMsg, and sending the
-            // message lets the page load into it. Its client passes every navigation to an
+            // message lets the page load into it. Its client opens mailto links as the same
+            // pre-filled mail draft as the main page and passes every other navigation to an
             // external app through ACTION_VIEW, so popup links open outside this screen.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -214,6 +216,16 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // mailto links get the same pre-filled mail draft as the main page
+                        if (InfoUtil.isMailTo(url) == true) {
+                            try {
+                                startActivity(Intent.createChooser(buildEmailIntent(url), "Email App"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(url));
                         try {
@@ -242,6 +254,73 @@
         m_wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Builds an ACTION_SEND intent from a mailto link. Recipients from the address part and from a
+     * "to" field, plus cc, bcc, subject and body, are decoded and put in the matching extras; empty
+     * fields are left out. A link that cannot be parsed falls back to the text before the first
+     * "?" as the only recipient.
+     */
+    @NonNull
+    private Intent buildEmailIntent(@NonNull String strUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        MailTo mailTo = null;
+        try {
+            mailTo = MailTo.parse(strUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mailTo == null) {
+            String strReceiver = strUrl.replace("mailto:", "").split("\\?")[0];
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{strReceiver});
+            return intent;
+        }
+
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+
+        String[] arrCc = splitAddresses(mailTo.getCc());
+        if (arrCc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, arrCc);
+        }
+
+        String[] arrBcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+        if (arrBcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, arrBcc);
+        }
+
+        if (TextUtils.isEmpty(mailTo.getSubject()) == false) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+
+        if (TextUtils.isEmpty(mailTo.getBody()) == false) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated address list, trimming each entry and dropping empty ones. A null
+     * or empty list gives an empty array.
+     */
+    @NonNull
+    private static String[] splitAddresses(String strAddresses) {
+        if (TextUtils.isEmpty(strAddresses) == true) {
+            return new String[0];
+        }
+
+        List<String> listAddresses = new ArrayList<>();
+        for (String strAddress : strAddresses.split(",")) {
+            String strTrimmed = strAddress.trim();
+            if (strTrimmed.isEmpty() == false) {
+                listAddresses.add(strTrimmed);
+            }
+        }
+        return listAddresses.toArray(new String[0]);
+    }
+
     @Override
     public void onActive() {
         super.onActive();
